Floor plans carry their size and room layout only as display text, so a screen that receives a list of them cannot narrow it to, say, three-bedroom plans between 80 and 100 square metres, or put it in order of size. Comparing the text directly gives wrong answers, because "120" sorts before "89". Let callers filter floor plans by bedroom count and area range, and sort them by area in either direction. Plans whose text yields no figure must be handled predictably. The existing getters, the JSON and the parcel layout must stay as they are.

The bean holds the area and the room layout as strings, and getArea and getRoomInfo return them untouched. That is all a screen needs to print a label. It is not enough for a question about size, because nothing in these accessors turns the text into a number.

The need is real because floor plans arrive in bulk: the API call for a project's layouts hands its callback a list of these beans. Picking a plan from such a list usually comes down to how many bedrooms it has and how big it is. Today each screen wanting that has to parse the strings itself, and two screens would probably end up parsing them differently.

The tempting shortcut is to compare the strings. With areas "89" and "120", String.compareTo puts "120" first, since the character 1 precedes 8, so an ascending list starts with the larger plan. Under the new getter the two become 89.0 and 120.0, and Double.compare orders them correctly.

I considered changing the type of area to a number. That would break callers: the detail page appends its own 平方米 to whatever getArea returns, and a double would turn "89" into 89.0 on screen. It would also make parsing strict, so any text around the number would become a failure. Keeping the string and deriving the figure on demand leaves every present result alone.

Caching the parsed figures in extra fields is another option, but then setRoomInfo and setArea would have to keep them current, and the parcel code would raise the question of whether to carry them. Computing from the string each time has no state to go stale. The cost is one regular expression search per call, and the patterns are compiled once as static constants. For a project's list of floor plans that is probably negligible.

Adding getters to a class that fastjson handles has a side effect worth guarding against. Fastjson treats public getters as properties when it serialises, so getBedroomCount and getAreaValue would show up as new keys if a bean were ever written out. Both therefore carry JSONField with serialize set to false. The annotation is already imported, and the filter and the comparator factory take parameters, so they are not mistaken for properties.

For the area I take the first number in the text, with an optional decimal part. "89.5" gives 89.5, and "约89.5㎡" gives the same, so a prefix or a unit does no harm. A range such as "89-95" counts as 89, its lower end, which is a simplification I accept and state in the comment. Zero is treated as no figure, because a floor plan of zero square metres is not a plan, and letting it through would place it at the head of an ascending list.

For bedrooms I look for a count directly in front of 室 or 房. With "3室2厅1卫" the only figure followed by one of those characters is the 3, so the result is 3 and the other rooms are ignored. Whether the server sticks to Arabic digits still has to be checked, so single Han digits are accepted too: "两室一厅" gives 2. The character 两 needs its own branch because it is not in the ordinary digit sequence that HAN_DIGITS holds.

The lookbehind in the bedroom pattern matters more than it seems. Without it, a text such as "1203室" would match on its last two digits and report 3 bedrooms from "03室", and "十二室" would report 2. With it, a longer run of digits or a preceding 十 prevents the match, and the getter answers UNKNOWN. I prefer an honest unknown to a confident wrong count, since the filter then simply leaves the plan out.

UNKNOWN is -1, a value neither real figure can take, since the patterns never capture a sign. A null string, an empty string and a text without a usable number all end there, so no caller meets an exception from parsing. The bedroom capture is at most two digits, so Integer.parseInt cannot overflow, and Double.parseDouble only ever receives digits with an optional fraction.

The filter takes a bedroom count and two area bounds, each of which may be negative to mean no restriction, with NO_LIMIT as the readable name for that. Both bounds are inclusive. For "3室2厅1卫" at "89", a request for three bedrooms between 80 and 100 answers true, and a request for two bedrooms answers false. Once either bound is set, a plan with an unknown area is rejected, because nobody can say it lies within the range. With no criteria at all, every plan passes, including those with unknown figures.

Sorting gets a factory with a direction flag instead of one comparator that callers reverse. The reason is the unknown areas: with a single ascending comparator, Collections.reverseOrder would move them from the end to the front. Here the unknown check comes before the direction is considered, so those plans sit last both ways. Two unknown areas compare as equal, and as Collections.sort is stable, such plans keep the order in which they arrived.

The parcel format needs no change. The new figures are derived from strings, not stored, so there is no extra value to write or read, and the pairing the header comment insists on is undisturbed. I extend that comment to say so, because someone adding a numeric getter later could otherwise assume it belongs in the parcel. The price stays out of this: its text may mix units, and a wrong order by price would be worse than none.

A test should pin the getters first: "89.5" to 89.5, "0" and null to UNKNOWN, "3室2厅1卫" to 3, "两室一厅" to 2, and "1203室" to UNKNOWN. Then the filter at exactly its lower and upper bounds, with one bound open, and with an unknown area both with and without bounds. For sorting, areas "120", null and "89" should come out as 89, 120, null ascending and 120, 89, null descending. Last, serialising a bean with fastjson should yield neither a bedroomCount nor an areaValue key.

@@ -4,6 +4,8 @@
  * @JSONField. The Parcel constructor and writeToParcel are a matched pair: the constructor reads
  * values back in the exact order and types that writeToParcel writes them, so the two must always
  * be edited together.
+ * The bedroom count and the numeric area are derived from roomInfo and area on each call. They are
+ * not stored, so they belong neither in the parcel nor in the JSON.
  */
 package com.fenralia.haofangtuo.api.housetype;
 
@@ -14,11 +16,30 @@
 import com.fenralia.haofangtuo.api.ListBaseBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 户型实体类
  */
 public class HouseTypeBean implements Parcelable {
+
+    /**
+     * Returned by getBedroomCount and getAreaValue when the text holds no usable figure.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Passed to matches for a criterion that should not restrict the result.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // The index of each character is its value. 两 is handled separately.
+    private static final String HAN_DIGITS = "零一二三四五六七八九";
+    // A count directly before 室 or 房. The lookbehind refuses the tail of a longer number.
+    private static final Pattern BEDROOM_PATTERN = Pattern.compile(
+            "(?<![0-9一二两三四五六七八九十])([0-9]{1,2}|[一二两三四五六七八九])\\s*[室房]");
+    private static final Pattern AREA_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     private int iLayoutID;// 户型id
     private String name; // 户型
@@ -152,6 +173,29 @@
         return roomInfo;
     }
 
+    /**
+     * Bedroom count taken from roomInfo, for example 3 for "3室2厅1卫" and 2 for "两室一厅".
+     * Hidden from fastjson so that the JSON gains no extra key.
+     *
+     * @return the count, or UNKNOWN when roomInfo names none
+     */
+    @JSONField(serialize = false)
+    public int getBedroomCount() {
+        if (roomInfo == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = BEDROOM_PATTERN.matcher(roomInfo);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        String count = matcher.group(1);
+        if ("两".equals(count)) {
+            return 2;
+        }
+        int hanValue = HAN_DIGITS.indexOf(count);
+        return hanValue >= 0 ? hanValue : Integer.parseInt(count);
+    }
+
     public void setRoomInfo(String roomInfo) {
         this.roomInfo = roomInfo;
     }
@@ -160,6 +204,25 @@
         return area;
     }
 
+    /**
+     * First number in area, so a range counts as its lower end. Zero is treated as missing.
+     * Hidden from fastjson so that the JSON gains no extra key.
+     *
+     * @return the area as a number, or UNKNOWN when the text holds none
+     */
+    @JSONField(serialize = false)
+    public double getAreaValue() {
+        if (area == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = AREA_PATTERN.matcher(area);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        double value = Double.parseDouble(matcher.group());
+        return value > 0 ? value : UNKNOWN;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -202,6 +265,29 @@
 
     public void setHdPic(ArrayList<String> hdPic) {
         this.hdPic = hdPic;
+    }
+
+    /**
+     * Tells whether this floor plan meets the given criteria. A negative argument, such as
+     * NO_LIMIT, leaves that criterion out. A plan whose figure is unknown fails every criterion
+     * that needs it.
+     *
+     * @param bedrooms exact bedroom count
+     * @param minArea  smallest accepted area, inclusive
+     * @param maxArea  largest accepted area, inclusive
+     */
+    public boolean matches(int bedrooms, double minArea, double maxArea) {
+        if (bedrooms >= 0 && getBedroomCount() != bedrooms) {
+            return false;
+        }
+        if (minArea < 0 && maxArea < 0) {
+            return true;
+        }
+        double value = getAreaValue();
+        if (value == UNKNOWN) {
+            return false;
+        }
+        return (minArea < 0 || value >= minArea) && (maxArea < 0 || value <= maxArea);
     }
 
     @Override
@@ -246,4 +332,31 @@
             return new HouseTypeBean[size];
         }
     };
+
+    /**
+     * Orders floor plans by area. Plans with an unknown area come last in both directions, which
+     * is why the direction is a parameter and not left to Collections.reverseOrder.
+     *
+     * @param ascending true for smallest first, false for largest first
+     */
+    public static Comparator<HouseTypeBean> byArea(final boolean ascending) {
+        return new Comparator<HouseTypeBean>() {
+            @Override
+            public int compare(HouseTypeBean left, HouseTypeBean right) {
+                double leftArea = left.getAreaValue();
+                double rightArea = right.getAreaValue();
+                boolean leftKnown = leftArea != UNKNOWN;
+                boolean rightKnown = rightArea != UNKNOWN;
+                if (!leftKnown || !rightKnown) {
+                    if (leftKnown == rightKnown) {
+                        return 0;
+                    }
+                    return leftKnown ? -1 : 1;
+                }
+                return ascending
+                        ? Double.compare(leftArea, rightArea)
+                        : Double.compare(rightArea, leftArea);
+            }
+        };
+    }
 }
